On the security settings screen, the WeChat row treats a binding that has not been fetched yet as if the account were unbound. Until the status arrives, or after the status request fails, a tap on a bound account starts a new authorization instead of offering to unbind, and nothing on the row tells the user that the status is unknown. The row should show when the status is being checked and when the check has failed. A tap during the check should only ask the user to wait, and a tap after a failure should check again. Behaviour for a known status stays as it is.

The WeChat row makes all its decisions from `wechatId`. The click listener on `wechatStatusText` calls `startWechatAuth()` when `wechatId.isNullOrEmpty()` is true and otherwise shows the unbind dialog. `updateWechatState` uses the same test for the text, the two colours and the icon. The field starts as null and is only filled when `onData` receives a result with the `what` value 110.

Null therefore has two meanings. It can mean that the server has answered and there is no binding, or that no answer has arrived yet. The listener cannot tell these cases apart and always assumes the first. On a slow connection there is a window after `onResume` in which a bound user who taps the status is sent into WeChat authorization for an account that is already bound.

The failure case lasts longer. `onError3` dismisses the loading dialog and does nothing else, so a failed status request leaves the row exactly as it was. A `what` value of 110 with an object that is not a `WechatAndAppleBindStatusBean` is also dropped silently. In both cases the user gets no hint that the status is missing, and the screen offers no way to ask again short of leaving it and coming back.

Take an account whose WeChat id is "wx123". Under the present lines, a tap before the answer arrives sees `wechatId == null` and calls `startWechatAuth()`. With the change, the same tap finds the query still loading and shows a toast that asks the user to wait. Once the answer arrives, `wechatId` is "wx123", the row reads "已绑定", and a tap opens the unbind dialog, which is also what the present lines do at that point.

Now let the first status request for that account fail with 110. Today `wechatId` stays null, the row is not redrawn, and a tap again starts authorization. With the change, the row reads "查询失败，点击重试", and a tap sends the status request once more. If the second request succeeds, the row moves on to "已绑定" without the user leaving the screen.

I want the progress of the query in a separate value with three states: loading, loaded and failed. The alternative is to overload `wechatId`, for instance with null for unknown and an empty string for unbound. That is fragile, because the id comes straight from `any.data.wechatId`, and the existing `isNullOrEmpty()` checks imply that the server may send null for an unbound account. A small private enum keeps the meaning of `wechatId` intact and makes the `when` in `updateWechatState` exhaustive.

Showing the blocking loading dialog during the query would also stop early taps, but it would cover the whole screen on every `onResume`, including the fingerprint and gesture rows, which do not depend on this request. A state on the one affected row is the smaller intrusion. It also gives the failure a place to stay visible, which a toast would not.

There is a choice about what to show when the screen resumes with an answer it already has. I could keep the old text until the new answer replaces it, which avoids a short change to "查询中". However, the request is sent precisely because the binding may have changed in the meantime, and the same holds after an unbind. If the old answer stayed and the request then failed, the row would present an outdated binding as fact. I therefore reset the state with every query and accept that a bound row is briefly drawn in the grey style.

The reset, the redraw and the request belong together, so one private function does all three, and `onResume`, the 120 branch and the retry tap all call it. The state has to be set before the request is sent. If the callback were ever delivered synchronously, setting the state afterwards would overwrite the result with loading. Redrawing from `onResume` is safe for the views, since the `lateinit` ones are assigned in `initView` and `onResume` already uses `fingerprintLabel` in the same way.

In `onError3`, only 110 may move the row to the failed state. A failed unbind, which probably reports 120, says nothing about whether the binding could be read, so the row should keep what it shows. The dialog is still dismissed for every value. This relies on `UserAccountApi` reporting a failed status request under the same 110 that it uses for success. That is probably so, but it should be checked, because otherwise the row would stay on "查询中" until the next resume. The wrong-type case under 110 has to end in the failed state too, for the same reason.

Two status requests can overlap, for example when an unbind finishes shortly after a resume. The last callback then decides the state. If a failure arrives after a success, the row offers a retry although an answer was received, which costs the user one tap and never claims something false. I do not think that request counters are worth adding for this. `ActivityJump` opens the screen with an ordinary intent for `SecurityActivity`, and nothing about that changes.

A test should deliver the callbacks directly and check the row after each. Before any callback it should read "查询中", and a tap should start neither authorization nor the unbind dialog. After `onData` with 110 and an empty id it should read "未绑定", and with "wx123" it should read "已绑定". After `onError3(110)`, or a 110 result of the wrong type, it should show the retry text, and a tap should send exactly one new request. `onError3(120)` on a bound row should leave the row unchanged.

@@ -90,21 +90,34 @@
     private lateinit var wechatLabel: TextView
     private lateinit var fingerprintLabel: TextView
     /**
-     * Null or empty means not bound. onData fills it, and it decides both the label drawn by
+     * Null or empty means not bound, but only while wechatBindState is LOADED; in the other states
+     * the binding is not known. onData fills it, and it decides both the label drawn by
      * updateWechatState and whether a tap starts authorization or shows the unbind dialog.
      */
     private var wechatId: String? = null
+
+    /**
+     * Progress of the bind-status query: LOADING once it is sent, then LOADED or FAILED.
+     */
+    private enum class WechatBindState { LOADING, LOADED, FAILED }
+    private var wechatBindState = WechatBindState.LOADING
     private lateinit var wechatStatusText: TextView
     private val bindManager: UserAccountApi by lazy { UserAccountApi(this) }
 
 
     private fun initWechatLogin() {
-        //未绑定时发起微信授权，已绑定时弹出解绑确认
+        //查询中提示等待，查询失败时重新查询；未绑定时发起微信授权，已绑定时弹出解绑确认
         wechatStatusText.setOnClickListener {
-            if (wechatId.isNullOrEmpty()) {
-                startWechatAuth()
-            } else {
-                createUnbindDialog().show()
+            when (wechatBindState) {
+                WechatBindState.LOADING -> ToastUtils2.show("正在查询微信绑定状态，请稍候")
+                WechatBindState.FAILED -> queryWechatBindStatus()
+                WechatBindState.LOADED -> {
+                    if (wechatId.isNullOrEmpty()) {
+                        startWechatAuth()
+                    } else {
+                        createUnbindDialog().show()
+                    }
+                }
             }
         }
 
@@ -226,14 +239,31 @@
     }
 
     /**
-     * Bound rows use color_313333 and the ic_wexin icon; unbound rows use color_c6cccc and
-     * ic_wexin1. The fingerprint, gesture and Isc rows follow the same pattern.
+     * Marks the binding as not known, redraws the WeChat row and sends the status request. The
+     * state is set first so that a callback always overrides it.
+     */
+    private fun queryWechatBindStatus() {
+        wechatBindState = WechatBindState.LOADING
+        updateWechatState()
+        bindManager.checkWechatAndAppleBindStatus()
+    }
+
+    /**
+     * Bound rows use color_313333 and the ic_wexin icon; unbound rows, and rows whose status is
+     * not known, use color_c6cccc and ic_wexin1. The fingerprint, gesture and Isc rows follow the
+     * same pattern for their two states.
      */
     private fun updateWechatState() {
-        wechatStatusText.text = if (!wechatId.isNullOrEmpty()) "已绑定" else "未绑定"
-        wechatStatusText.setTextColor(if (!wechatId.isNullOrEmpty()) getColor(R.color.color_313333) else getColor(R.color.color_c6cccc))
-        wechatLabel.setTextColor(if (!wechatId.isNullOrEmpty()) getColor(R.color.color_313333) else getColor(R.color.color_c6cccc))
-        wechatIcon.setImageResource(if (!wechatId.isNullOrEmpty()) R.drawable.ic_wexin else R.drawable.ic_wexin1)
+        val isBound = wechatBindState == WechatBindState.LOADED && !wechatId.isNullOrEmpty()
+        wechatStatusText.text = when (wechatBindState) {
+            WechatBindState.LOADING -> "查询中"
+            WechatBindState.FAILED -> "查询失败，点击重试"
+            WechatBindState.LOADED -> if (isBound) "已绑定" else "未绑定"
+        }
+        val textColor = getColor(if (isBound) R.color.color_313333 else R.color.color_c6cccc)
+        wechatStatusText.setTextColor(textColor)
+        wechatLabel.setTextColor(textColor)
+        wechatIcon.setImageResource(if (isBound) R.drawable.ic_wexin else R.drawable.ic_wexin1)
     }
 
     /**
@@ -309,12 +339,12 @@
 
     /**
      * Runs each time the screen comes to the front, so changes made in the settings screens opened
-     * from here show on return. The bind-status check is asynchronous, so the WeChat row updates
-     * later in onData.
+     * from here show on return. The bind-status check is asynchronous, so the WeChat row first
+     * shows that the query is running and updates later in onData or onError3.
      */
     override fun onResume() {
         super.onResume()
-        bindManager.checkWechatAndAppleBindStatus()
+        queryWechatBindStatus()
         //如果没有指纹功能，不显示指纹设置
         if (hasFingerprintFeature()) {
             fingerprintLineLayout.visibility = View.VISIBLE
@@ -366,17 +396,20 @@
     }
 
     /**
-     * Only what values 110 and 120 are handled; other values are ignored, and a result of the
-     * wrong type is dropped without a message. Branch 110 copies wechatId and redraws the WeChat
-     * row.
+     * Only what values 110 and 120 are handled; other values are ignored. Branch 110 copies
+     * wechatId and redraws the WeChat row; a result of the wrong type counts as a failed query
+     * there, while branch 120 drops it without a message.
      */
     override fun onData(any: Any?, what: Int) {
         when (what) {
             110 -> {
                 if (any is WechatAndAppleBindStatusBean) {
                     wechatId = any.data.wechatId
-                    updateWechatState()
+                    wechatBindState = WechatBindState.LOADED
+                } else {
+                    wechatBindState = WechatBindState.FAILED
                 }
+                updateWechatState()
             }
 
             // Re-querying the status refreshes the WeChat row when that result arrives, and
@@ -384,7 +417,7 @@
             120 -> {
                 if (any is BaseBean) {
                     LoadingDialogHelper.dismissAfter(0L)
-                    bindManager.checkWechatAndAppleBindStatus()
+                    queryWechatBindStatus()
                     ToastUtils2.show(any.msg)
                 }
             }
@@ -393,10 +426,14 @@
 
     /**
      * Any failure, whatever the what value, dismisses the loading dialog at once and shows no
-     * message.
+     * toast. A failed bind-status query (110) also makes the WeChat row offer a retry.
      */
     override fun onError3(what: Int) {
         LoadingDialogHelper.dismissAfter(0L)
+        if (what == 110) {
+            wechatBindState = WechatBindState.FAILED
+            updateWechatState()
+        }
     }
 
     /**
